When a brand is favorited or unfavorited again before its last success has been cleared, the old success flag can stay on the entry while the new request runs. Clearing all successful attempts skips brands with a request in flight, so the leftover flag survives that too, and a request that then fails can still look successful. Starting a new attempt on a known brand should forget the previous result, even if nothing has read it yet. Clearing all successful attempts should also cover brands whose request is in flight. Otherwise the UI may confirm something that never happened.

The flag wasAttemptToFavoriteSuccessful describes the outcome of a finished request: a success action sets it to true, and the clear actions put it back to null. What the attempt reducers lack is any statement about that flag. When the map already holds an entry for brandId, both AttemptToFavoriteBrand and AttemptToUnFavoriteBrand only call dirtyUpdate(true). A true left over from the previous request is therefore not reset by these reducers when the next request starts.

dirtyUpdate belongs to FavoriteState, so whether it resets the flag itself still has to be checked. The comment in ClearSuccessfulAttempts strongly suggests that it does not, because its example has an entry A that is in flight with the flag true. A success clears isRequestInFlight, so an entry probably reaches that combination only when a new attempt starts on top of an unread success. If dirtyUpdate does turn out to reset the flag, an explicit reset in the reducers is harmless.

ClearSuccessfulAttempts makes the leftover last longer. It first drops every entry with isRequestInFlight true and only then looks for flags equal to true, so A keeps its value. The skip looks like protection for a pending result, but a pending request has no result yet. A true on an in-flight entry can only describe an earlier request, which is exactly what the bulk clear is meant to remove.

Take brand b7, idle, with isFavorite true and the flag true after a successful favorite. AttemptToUnFavoriteBrand for b7 finds the entry and calls dirtyUpdate(true), and the flag stays true unless that method changes it. If ClearSuccessfulAttempts arrives now, b7 is filtered out and keeps true. If the request then fails, the failure action calls rollback, and unless rollback resets the flag, b7 still reports a success for a request that failed. With the reset in place, the flag is null as soon as the attempt is reduced, so the later failure has no old true to inherit.

The attempt is the right place for the reset, because that is the moment the old result stops being relevant. I could set the flag to null in the failure reducers instead, but the UI would still see the stale true for the whole time the request is in flight. It would also overwrite whatever rollback writes to the flag, and since the flag is nullable, rollback may well use false to signal a failure. I do the reset before dirtyUpdate(true), so that if dirtyUpdate remembers the current values for a later rollback, it remembers null and not the old true. Keeping dirtyUpdate(true) as the last expression of the run block also leaves the elvis operator deciding on the same value as today, so put is reached in the same cases.

For the bulk clear I remove the in-flight filter and keep the check for true. With the entries from the comment, A in flight with true, B idle with true and C idle with null, today only B becomes null. Afterwards A and B both become null and C is left alone. Once attempts reset the flag, A should no longer arise from these actions, but the clear should not depend on that. Entries whose flag is false are still not selected, so an unread failure signal, if there is one, survives as before.

One consequence is visible to callers: a success that nobody has read before the next tap on the same brand is now discarded. I think that is correct, since the user has already asked for something else, but FavoritesViewModel should be checked for any confirmation that relies on reading it later. First attempts are not affected, because they still go through put with a new FavoriteState. The comments that describe the attempts and the clear example have to change along with the behaviour.

A test should favorite b7 successfully, start an unfavorite, and expect the flag to be null while the request is in flight, then fail that request and expect the flag not to be true. The mirrored sequence, a successful unfavorite followed by a favorite attempt, deserves the same check. A separate test should place an in-flight entry with the flag true directly in the map and expect ClearSuccessfulAttempts to reset the flag while isRequestInFlight stays true.

@@ -1,10 +1,11 @@
 /*
  * Defines the favorite and unfavorite actions, whose reduce methods change
  * PoweredByAppState.favoritesMap in place, keyed by brandId. An attempt action either adds an
- * entry for its target state with isRequestInFlight true, or calls dirtyUpdate(true) on an entry
- * that already exists. The matching success action clears isRequestInFlight, sets isFavorite and
- * sets wasAttemptToFavoriteSuccessful true. A failure action calls rollback on the entry instead.
- * The two clear actions later reset that flag to null.
+ * entry for its target state with isRequestInFlight true, or, on an entry that already exists,
+ * resets wasAttemptToFavoriteSuccessful to null and calls dirtyUpdate(true). The matching success
+ * action clears isRequestInFlight, sets isFavorite and sets wasAttemptToFavoriteSuccessful true.
+ * A failure action calls rollback on the entry instead. The two clear actions also reset that
+ * flag to null, whether or not a request is in flight.
  */
 package dosh.core.redux.action
 
@@ -28,9 +29,14 @@
         /**
          * put is reached when the lookup finds no entry for brandId, so a first attempt creates
          * the FavoriteState with isFavorite true and a request in flight.
+         *
+         * On an existing entry the result of the previous request is forgotten first, so that an
+         * old success is never taken for the outcome of this attempt.
          */
         override fun reduce(state: PoweredByAppState) {
             state.favoritesMap[brandId]?.run {
+                // Reset before dirtyUpdate, so that the old flag is gone when the update starts
+                wasAttemptToFavoriteSuccessful = null
                 dirtyUpdate(true)
             } ?: state.favoritesMap.put(brandId, FavoriteState(
                 brandName = brandName,
@@ -46,11 +52,13 @@
         val source: BrandFavoritedSource
     ) : FavoriteAction() {
         /**
-         * Same flow as AttemptToFavoriteBrand, except that a newly created entry starts with
-         * isFavorite false.
+         * Same flow as AttemptToFavoriteBrand, including the reset of the previous result, except
+         * that a newly created entry starts with isFavorite false.
          */
         override fun reduce(state: PoweredByAppState) {
             state.favoritesMap[brandId]?.run {
+                // Reset before dirtyUpdate, so that the old flag is gone when the update starts
+                wasAttemptToFavoriteSuccessful = null
                 dirtyUpdate(true)
             } ?: state.favoritesMap.put(brandId, FavoriteState(
                 brandName = brandName,
@@ -117,12 +125,15 @@
     }
 
     object ClearSuccessfulAttempts : FavoriteAction() {
+        /**
+         * Entries with a request in flight are cleared too. A pending request has no result yet,
+         * so a flag that is true on such an entry can only come from an earlier request.
+         */
         override fun reduce(state: PoweredByAppState) {
             // Example: A is in flight with the flag true, B is idle with the flag true, and C is
-            // idle with the flag null. Only B is reset to null, and A keeps true.
+            // idle with the flag null. A and B are reset to null, and C is left alone. Attempts
+            // already reset the flag, so A is not expected, but it must not survive a clear.
             state.favoritesMap.values
-                // Skip entries whose request is still in flight
-                .filterNot { it.isRequestInFlight }
                 .filter { it.wasAttemptToFavoriteSuccessful == true }
                 .forEach {
                     it.wasAttemptToFavoriteSuccessful = null
